The map does a poor job of showing the result set. It zooms close in on the first vehicle, so cars elsewhere in the results are usually off screen with no hint that they exist. One vehicle without usable coordinates stops every vehicle after it from appearing, and an empty result leaves the map wherever it was.

Every vehicle with a real position should appear, and the opening view should take them all in without zooming in absurdly close. With nothing to place, show the searched location if it is known. This should hold for both passed-in vehicles and search results.

The map gets its vehicles in two ways: from the list already held when the map becomes ready, and from the search response. Both carry their own copy of the same steps: loop over the vehicles, add a car marker with the vehicle as its tag, then animate the camera to the vehicle at index 0 at zoom 15 over 2500 ms. All three faults in the task come from those steps, so they exist twice.

The first fault is the camera target. It is built from element 0 alone, and zoom 15 is roughly neighbourhood scale. If the second car is a few kilometres away, its marker is added correctly but lies outside the opening view. Nothing tells the user to pan or zoom out, so a search with several results can look like a search with one.

The second fault is the coordinate handling. Each position goes through a non-null assertion and then toDouble, directly inside the loop. A null or unparseable value throws out of the loop, so the later vehicles get no marker and the camera animation after the loop never happens. The comment in the response branch says as much: a bad coordinate throws and is caught, stopping the remaining markers. The list branch has the same shape, so it loses the same vehicles.

The third fault is the empty result. The loop runs zero times, and then the camera target reads index 0 and throws. The map stays where it was, even though the search branch has just sent a latitude and longitude that would be a sensible place to look.

I want one routine that both branches call with their vehicles and an optional searched position. Fixing the two copies separately would leave them free to drift apart again, and the expected behaviour is identical. The markers keep the same car icon and still carry the vehicle as their tag, because the info window and the click handling cast that tag back to a vehicle.

For coordinates I use a small conversion that returns null when either value does not parse, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range test also rejects NaN, which parses as a double but is no place. LatLng would otherwise clamp or wrap an out-of-range number and put a car somewhere misleading. The coordinate properties are probably nullable strings. Calling toString on them is valid for other types too, and a null becomes the text "null", which fails to parse and is skipped.

Take three vehicles: one at 12.5 and 77.25, one whose latitude is "abc", and one at 12.9 and 77.6. Under the present loop the first marker is placed, the second throws, and neither the third marker nor the camera move happens. With the new routine the first and third are placed and the second is passed over. The bounds run from 12.5, 77.25 to 12.9, 77.6, and the camera fits that whole box.

Fitting bounds brings its own edge case. A single vehicle, or several parked at the same spot, gives a box with no area, and fitting it would zoom in as far as the map allows. So when both spans are under 0.005 degrees I centre on the box at zoom 15, which keeps the current view for a single result. At that zoom such a small cluster fits comfortably on a phone. The longitude span is taken as an absolute value, because a box crossing the 180 degree meridian has a western edge numerically larger than its eastern one, and a negative span would wrongly count as tiny.

Timing matters as well. The simplest bounds update needs the map to have been laid out, and the ready callback can probably arrive before the view has a size, particularly on the list branch, where no network wait comes first. I therefore post the fitting step to the map view and pass its measured width and height explicitly. Padding is an eighth of the shorter side, so it scales with the screen and can never consume the space it is meant to frame: a view of 1080 by 1600 pixels gets 135. If the view still has no usable size, centring on the box is a safe fallback.

Posting also moves that camera call outside any exception handling around the caller. That is why the size is checked before the bounds update is built: an exception inside the posted block would reach the main looper instead of being printed. The zoom 15 path needs no view size and can stay a direct call.

The searched position needs care on the search branch. The camera idle listener stores the map centre into the same latitude and longitude fields, so by the time the response arrives they may describe wherever the map happened to be. I take a local copy before the request goes out and let the response callback use that. For an empty result searched at 12.5 and 77.25, today index 0 throws and the camera does not move; afterwards the map centres on 12.5, 77.25 at zoom 15. The listener's comment should mention this copy, since it says the stored values never reach the search.

On the list branch the same conversion is applied to the current fields when the map becomes ready. If no coordinates came with the list, both fields are empty strings, the conversion yields null, and an empty list leaves the camera alone. I prefer that to inventing a default location. A successful response with no data is treated as an empty list, so it also shows the searched place. The field holding the results keeps every returned vehicle, including those that cannot be drawn, so what the list icon hands on is not thinned by a map problem.

I considered keeping the first-vehicle zoom and adding a dialog about the others, but that describes the problem without solving it, and it would need new text. I also considered treating 0, 0 as a missing coordinate. It is a valid position and I have no evidence that the server uses it as a marker for "unknown", so it stays accepted. If it does turn out to mean that, one such vehicle would stretch the box badly, which is worth checking against real responses.

Callers are unaffected: Home and VehicleList both create the fragment with its empty constructor, and that stays as it is. Tests should pin the conversion with a valid pair, null, text, NaN and values just past each limit. They should also check that a bad vehicle between two good ones leaves two tagged markers, that a lone vehicle opens at zoom 15, that two distant ones are both inside the view, and that an empty search result centres on the place originally searched even if the camera went idle in the meantime.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drabelio.R
@@ -92,6 +93,17 @@
     private var listStatus = false
     lateinit var mapHomeBinding: RvListBinding
 
+    private companion object {
+        /** Zoom used when the map is centred on a single place. */
+        const val PLACE_ZOOM = 15.0f
+        const val CAMERA_MOVE_MS = 2500
+        /**
+         * Vehicles closer together than this, in degrees, are shown at PLACE_ZOOM, since fitting
+         * so small an area would zoom in much too far.
+         */
+        const val MIN_SPAN_DEGREES = 0.005
+    }
+
     /**
      * Opens VehicleDetails with no arguments; the position is not used.
      */
@@ -231,15 +243,8 @@
                 }
                 if (listStatus) {
 
-                    for (i in vehicleNewDTOList.indices) {
-                        mMap!!.addMarker(MarkerOptions().position( LatLng(vehicleNewDTOList[i].lat!!.toDouble(), vehicleNewDTOList[i].long!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.car2))).tag=vehicleNewDTOList[i]
-                    }
-                    //maintaining the zoom level
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(vehicleNewDTOList[0].lat!!.toDouble(), vehicleNewDTOList[0].long!!.toDouble()))
-                        .zoom(15.0f).build()
-                    // Animates over 2500 ms to zoom level 15.
-                    mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null)
+                    // Without coordinates in the arguments the searched place is null.
+                    showVehicles(vehicleNewDTOList, toPosition(latitude, longitude))
 
                 }else{
                     callSearchCarAPI()
@@ -251,7 +256,8 @@
 
         // Stores the map centre after each pan, e.g. a centre of 12.5 and 77.25 becomes "12.5" and
         // "77.25"; the search runs once from onMapReady, so these values never reach it
-        // afterwards.
+        // afterwards. They can change before the response arrives, so callSearchCarAPI keeps its
+        // own copy of the searched place.
         mMap!!.setOnCameraIdleListener(object :GoogleMap.OnCameraIdleListener{
             override fun onCameraIdle() {
                 val c=  mMap!!.cameraPosition.target
@@ -355,6 +361,65 @@
     }
 
     /**
+     * Adds a tagged marker for every vehicle that has a usable position and moves the camera so
+     * that all of them are in view. If none can be placed, the map is centred on the searched
+     * place, or left alone when that is null.
+     */
+    private fun showVehicles(vehicles: List<VehicleNewDTO.Datum>, searchedPlace: LatLng?) {
+        val boundsBuilder = LatLngBounds.Builder()
+        var placed = 0
+        for (vehicle in vehicles) {
+            val position = toPosition(vehicle.lat.toString(), vehicle.long.toString()) ?: continue
+            mMap!!.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.car2))).tag=vehicle
+            boundsBuilder.include(position)
+            placed++
+        }
+
+        if (placed > 0) {
+            frameVehicles(boundsBuilder.build())
+        } else if (searchedPlace != null) {
+            centreMapOn(searchedPlace)
+        }
+    }
+
+    private fun frameVehicles(bounds: LatLngBounds) {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Negative when the area crosses the 180 degree meridian, hence the absolute value.
+        val longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude)
+        if (latitudeSpan < MIN_SPAN_DEGREES && longitudeSpan < MIN_SPAN_DEGREES) {
+            centreMapOn(bounds.center)
+            return
+        }
+
+        // Posted because the map can be ready before its view has been laid out.
+        val view = mapHomeBinding.mvMapView
+        view.post {
+            val padding = Math.min(view.width, view.height) / 8
+            if (padding > 0) {
+                mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding), CAMERA_MOVE_MS, null)
+            } else {
+                centreMapOn(bounds.center)
+            }
+        }
+    }
+
+    private fun centreMapOn(place: LatLng) {
+        val cameraPosition = CameraPosition.Builder().target(place).zoom(PLACE_ZOOM).build()
+        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CAMERA_MOVE_MS, null)
+    }
+
+    /**
+     * Returns null when either value is not a number or lies outside the valid range; NaN fails
+     * the range check too.
+     */
+    private fun toPosition(lat: String, long: String): LatLng? {
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val longValue = long.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || longValue !in -180.0..180.0) return null
+        return LatLng(latValue, longValue)
+    }
+
+    /**
      * Without a network connection it shows only a dialog. Otherwise it posts the search with a
      * blocking loader and draws the results the same way as the list path.
      */
@@ -367,6 +432,8 @@
             pd.setContentView(R.layout.progress_loader)
             pd.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             pd.setCancelable(false)
+            // Copied now because the camera idle listener overwrites both fields.
+            val searchedPlace = toPosition(latitude, longitude)
             // With no arguments at all, every field is still "", so all of these parameters are
             // sent empty.
             var params= HashMap<String,String>()
@@ -396,19 +463,9 @@
 
                                 // Kept so the list icon passes the search results on to
                                 // VehicleList.
-                                vehicleNewDTOList=response.body()!!.data!!
-
-                                for (i in response.body()!!.data!!.indices) {
-                                    // Marker and tag are set as in the passed-list path; a bad
-                                    // coordinate throws and is caught below, stopping the
-                                    // remaining markers.
-                                    mMap!!.addMarker(MarkerOptions().position( LatLng(response.body()!!.data!!.get(i).lat!!.toDouble(), response.body()!!.data!!.get(i).long!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.car2))).tag=response.body()!!.data!!.get(i)
-                                }
-                                //maintaining the zoom level
-                                val cameraPosition = CameraPosition.Builder()
-                                    .target(LatLng(response.body()!!.data!!.get(0).lat!!.toDouble(), response.body()!!.data!!.get(0).long!!.toDouble()))
-                                    .zoom(15.0f).build()
-                                mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null)
+                                vehicleNewDTOList=response.body()!!.data ?: ArrayList()
+
+                                showVehicles(vehicleNewDTOList, searchedPlace)
 
                             } else {
                                 utilities.dialogOK(requireContext(), "", response.body()!!.message.toString(), context!!.getString(R.string.ok),false)
